Several of these request-code tests are harder to read than they should be, because the steps that set up each case are spelled out in full next to the check. The theme test repeats the same pair of calls for each direction, the token test opens with reflection plumbing, and the sources test repeats a request in which a bare "2" is the book in one position and the chapter in another. Each test should state its case plainly, with the shared setup written once. Every existing check must stay, with the same inputs and expected values.

The tests are sound in what they check, but the setup is mixed into the statements of the case. The theme test calls App.setModeVal and then App.switchTheme, asserts, and calls the same two again with the other text. The pair is one step, since the mode text decides where the switch leads, yet nothing in the code says the two calls belong together. A reader has to take that from the trailing comments.

The sources test has the more awkward repetition. It calls getSamechapter for two books and then, offline, for the first one again. The second call passes "2", "2", "0", where the first "2" is the book and the second is the chapter. The test turns on the chapter being the same while the book differs, and that is exactly what the literals hide. Someone who changes the chapter in one call and misses another would quietly ask about a different chapter while offline.

The token test has no duplication, but three of its lines only get at a private method. They sit between the params and the signed string the test is really about. The comment there already treats it as one action: getToken adds tktime and token to the params it is given. I want that action to have a name, so the body goes straight from the inputs to the expected text.

So I give each step a small private static helper at the head of the class. switchThemeTo takes the mode text and makes the two calls in the present order. sign takes the HttpParams and keeps the lookup, setAccessible and invoke as they are. storeSources takes the books and fetches each in turn. A CHAPTER constant holds "2", so the chapter can no longer be mistaken for a book. The opening comment mentions reflection as a general fact about the tests, so it should now say what the helpers are for.

I considered a theme helper that also asserts the page style. It would save another line, but it would pull the expected value away from the test, and the contrast between BG_2 and BG_4 is the point there. The assertions therefore stay in the test body and keep using the same m. For the same reason I leave "/chapter/1/2.txt" as a literal rather than building it from CHAPTER: an expected value is easier to trust when it is written out.

It is tempting to route the offline request through a shared helper as well, one that returns the reply. That helper would have to declare whatever BookAreaTest.call can throw, and it would run inside the block handed to TestSupport.offline. Whether that block accepts a broad throws clause still has to be checked, and catching and wrapping exceptions merely to avoid the question would make failures harder to read. I leave that request where it is, using CHAPTER, and let storeSources serve only the online fetches, where the test method already declares throws Exception.

Order matters in storeSources. Book 2 has to be fetched last, because a store that kept only the latest reply would then hand back book 2's text for book 1. Calling storeSources("1", "2") walks the arguments from left to right, so the first request is getSamechapter("1", "2", "0", cb) and the second is getSamechapter("2", "2", "0", cb), the same as now. The loop variable is assigned once per pass, so the lambda may capture it. The helper's comment should state the order, since the test relies on it.

The theme case works out the same way. Today "夜间模式" goes to setModeVal, switchTheme runs, and the style is expected to be BG_2; then "日间模式" goes through the same pair and BG_4 is expected. With switchThemeTo, both texts reach setModeVal in the same order, each followed by one switchTheme, and the two expectations are untouched. For the token, p holds action and key before sign(p), and the same object is read for tktime afterwards, so the signed string starts with action=search&key=三体 a+b&c as it does now.

No new case is needed, because the behaviour under test does not move. What has to hold is that each test still fails for its own reason: the dark page not being given back, a signature over altered values, or book 1 being answered with book 2's sources. The helpers are private and the test names stay as they are, so nothing outside the class should notice. No import changes either, as Method is still used by sign.

@@ -1,7 +1,9 @@
 /*
  * Checks what the request code relies on: the theme switch swaps the reader's page style and
  * restores it, getToken signs a request, parse reads query parameters, and getSamechapter keeps
- * each book's reply for use when the network fails. The private getToken is reached by reflection.
+ * each book's reply for use when the network fails. The helpers at the top hold the steps that only
+ * lead up to a check: switching the theme by its mode text, reaching the private getToken by
+ * reflection, and storing a reply for each book.
  * BookAreaTest.call waits for a reply and TestSupport.offline takes the stub server down.
  */
 package com.app.shuyun.model.remote;
@@ -30,17 +32,44 @@
 /** The settings and the request signing the jobs rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class ApiTest {
+    /** The chapter whose other sources are asked for, the same one for every book. */
+    private static final String CHAPTER = "2";
+
+    /** Sets the mode text and then switches the theme, which leads to that mode. */
+    private static void switchThemeTo(String mode) {
+        App.setModeVal(mode);
+        App.switchTheme();
+    }
+
+    /**
+     * Signs the given params. getToken is private, so it is called reflectively; it adds tktime
+     * and token to the params in place.
+     */
+    private static void sign(HttpParams p) throws Exception {
+        Method getToken = Api.class.getDeclaredMethod("getToken", HttpParams.class);
+        getToken.setAccessible(true);
+        getToken.invoke(Api.getInstance(), p);
+    }
+
+    /**
+     * Fetches the other sources of CHAPTER for each book, so that each has a stored reply. The
+     * books are fetched in the order given.
+     */
+    private static void storeSources(String... books) throws Exception {
+        for (String book : books) {
+            BookAreaTest.call(cb -> Api.getInstance().getSamechapter(book, CHAPTER, "0", cb));
+        }
+    }
+
     @Test
     public void nightModeTakesTheDarkPageAndDayModeGivesItBack() {
         ReadSettingManager m = ReadSettingManager.getInstance();
         // A non-default style is chosen first, so the later restore can be told apart from a
         // reset.
         m.setPageStyle(PageStyle.BG_4);
-        App.setModeVal("夜间模式");
-        App.switchTheme(); // to night: the dark page
+        switchThemeTo("夜间模式"); // to night: the dark page
         assertEquals(PageStyle.BG_2, m.getPageStyle());
-        App.setModeVal("日间模式");
-        App.switchTheme(); // back: the page chosen before
+        switchThemeTo("日间模式"); // back: the page chosen before
         assertEquals(PageStyle.BG_4, m.getPageStyle());
     }
 
@@ -49,11 +78,7 @@
         HttpParams p = new HttpParams();
         p.put("action", "search");
         p.put("key", "三体 a+b&c");
-        // getToken is private, so it is called reflectively; it adds tktime and token to the given
-        // params in place.
-        Method getToken = Api.class.getDeclaredMethod("getToken", HttpParams.class);
-        getToken.setAccessible(true);
-        getToken.invoke(Api.getInstance(), p);
+        sign(p); // p now holds tktime and token as well
         // The signed string joins the params in insertion order with raw, unescaped values, so the
         // space, + and & in the key stay as they are, and tktime comes last.
         String signed = "action=search&key=三体 a+b&c&tktime=" + p.urlParamsMap.get("tktime");
@@ -76,10 +101,9 @@
     public void theOtherSourcesOfTwoBooksSameChapterAreKeptApart() throws Exception {
         // Books 1 and 2 are fetched for the same chapter so each has a stored reply, with book 2's
         // fetched last.
-        BookAreaTest.call(cb -> Api.getInstance().getSamechapter("1", "2", "0", cb));
-        BookAreaTest.call(cb -> Api.getInstance().getSamechapter("2", "2", "0", cb));
+        storeSources("1", "2");
         TestSupport.offline(() -> { // the network fails: book 1's sources as they came last
-            String got = BookAreaTest.call(cb -> Api.getInstance().getSamechapter("1", "2", "0", cb));
+            String got = BookAreaTest.call(cb -> Api.getInstance().getSamechapter("1", CHAPTER, "0", cb));
             // The path /chapter/1/2.txt belongs to book 1 chapter 2, so the offline reply is book
             // 1's and not the later book 2 reply.
             assertTrue(got, got.contains("/chapter/1/2.txt"));
